MAX banners are always requested at the standard size, and the view goes into the container without a size of its own, so its height depends on the container's default layout rather than on the creative. Placements that want anchored adaptive banners cannot ask for them. Let whoever creates the banner fetcher opt in to adaptive banners. With the option on, the view should span the container's width and take the height of the loaded ad, including when a later load brings a different height. Callers that do not opt in must see no change.

Today the fetcher builds the view with `MaxAdView(codeId, fetcherLoadParam.contextForRequest)` and goes straight on to setting the listener. Nothing tells MAX that an adaptive creative is welcome, so the request is for the standard banner. The constructor takes only a `FetcherLoadParam`, which leaves a placement no way at this level to say it wants something else.

The second half of the gap is in `showAd`. It detaches the view from any old parent, clears the container and calls `containerView.addView(adView)` with no layout parameters. For a view that has none yet, Android then asks the container for its defaults. In a `FrameLayout` that is match-parent in both directions, while a `LinearLayout` may give something else. Either way the height comes from the container's type and never from the ad.

For a standard banner that can be acceptable, because a host can fix the container at the usual height. An adaptive banner has no single height: it depends on the available width and on the network that fills the slot. So requesting adaptive creatives without also sizing the view would be half a feature, with creatives that are clipped or sit in a slot of the wrong height. The two parts have to arrive together.

The request side is small. MAX reads the `adaptive_banner` extra parameter on the view, so I set it to `"true"` right after constructing the view, well before any load callback can arrive. I set it only when the option is on. Sending an explicit `"false"` otherwise would probably be harmless, but leaving the parameter alone guarantees that existing placements make the same request as before.

For the option itself I add a constructor parameter, `adaptiveSize`, defaulting to `false`. `MaxProvider` creates the fetcher as `MaxBannerFetcher(loadParam)`, and that call keeps compiling and keeps its meaning. Putting the flag on `FetcherLoadParam` is the obvious alternative, but that type comes from the common package and is probably shared by other fetchers, so a MAX banner detail does not belong there. `MaxBannerAd` gets the same parameter with the same default, so any code that constructs the entity directly is equally unaffected.

For the height, I take `ad.size.height` from the `MaxAd` passed to `onAdLoaded`. Computing an adaptive height up front from the screen width is another possibility, but it only predicts the size. A network without adaptive support can still fill the slot with an ordinary 50 dp creative, and then the prediction leaves an empty band. The loaded ad describes what is actually going to be drawn.

MAX reports that size in dp, whereas layout parameters are in pixels, so the entity converts it with `AppLovinSdkUtils.dpToPx` and stores the result in `adaptiveHeightPx`. I call `updateAdaptiveHeight(ad)` before `callbackRun` hands the entity to `onSDKFetched`. That order matters, because a caller may show the banner as soon as it receives it, and the height must be known by then.

Take an ad whose size is 393 by 61 dp on a screen with density 3. Under the present lines those numbers are never read, and in a `FrameLayout` the view receives match-parent for its height, whatever the creative measures. With the option on, the stored height becomes 183 px, and `showAd` adds the view with match-parent width and a height of 183 px.

Now suppose the banner is on screen and a later load returns a 320 by 50 dp creative. `onAdLoaded` already reuses the entity in this case, so it is the right place to pick up the new size. The height becomes 150 px, and since the view already has layout parameters, they are updated and assigned back, which triggers a layout pass. Without this step the slot would stay at 183 px around a shorter creative. If the next creative is also 50 dp high, the method returns early and no needless layout pass happens.

A size can also be missing. If the reported height is zero or negative, I keep the last usable height instead of collapsing the view. If no usable height has ever arrived, `adaptiveHeightPx` is still 0 and `showAd` falls back to the plain `addView(adView)`. Should a real height come afterwards, the attached view takes it, and the update sets the width to match-parent as well, so the result is the same as if the size had been known from the start.

Before the first `showAd` the view may have no layout parameters at all. The update then only stores the height and returns, and `showAd` applies it. Showing the same entity in a second container works too, because the `addView` overload that takes a width and a height asks the new container for fresh parameters, so none are carried over from the old parent.

One limit remains on the host's side. The view can only take its full height if the container allows it, so a container fixed at 50 dp would still clip a 61 dp creative. MAX also bases the adaptive size on the full screen width unless told otherwise, so the option suits full-width placements. I state both points in the KDoc of the constructor parameter, since that is where someone turns the option on.

A test should pin the default first: with `adaptiveSize` off, the extra parameter is never set and `showAd` uses the single-argument `addView`, even when the ad reports a size. With it on, tests should cover a height known before showing, a different height arriving while the view is attached, a zero height after a valid one, and a zero height with nothing before it. Checking the width and height in the view's layout parameters is enough for each of them. Whether every mediated network reports its real adaptive size through `ad.size` still has to be checked on a device.

@@ -4,6 +4,8 @@
  * bannerAd, which is created on the first onAdLoaded, so display, click and revenue events reach
  * the entity only once it exists. The entity takes price and ad source from the MaxAd, moves the
  * view into the container given to showAd, and forwards auto-refresh and destroy to the view.
+ * With adaptiveSize on, the request asks for an adaptive banner, and the view spans the container
+ * and follows the height of the ad loaded last. With it off, the container's defaults size the view.
  */
 package com.cy.sdk.max.banner
 
@@ -12,6 +14,7 @@
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import com.cy.common.base.constant.CYError
 import com.cy.common.base.creative.banner.BaseBannerEntity
 import com.cy.common.base.creative.banner.IBannerEntity
@@ -24,8 +27,15 @@
 
 /**
  * MAX Banner 广告加载器
+ *
+ * @param adaptiveSize requests anchored adaptive banners and sizes the view to the loaded ad.
+ * Meant for full-width placements, since MAX derives the adaptive size from the screen width.
+ * The container must be able to grow to the height of the ad, otherwise the banner is clipped.
  */
-class MaxBannerFetcher(loadParam: FetcherLoadParam) : BaseFetcher<IBannerEntity>(loadParam) {
+class MaxBannerFetcher(
+    loadParam: FetcherLoadParam,
+    private val adaptiveSize: Boolean = false
+) : BaseFetcher<IBannerEntity>(loadParam) {
 
     override fun needLoadAdOnUiThread(): Boolean = true
 
@@ -34,15 +44,22 @@
         onSDKFail: suspend (CYError) -> Unit
     ) {
         val adView = MaxAdView(codeId, fetcherLoadParam.contextForRequest)
+        if (adaptiveSize) {
+            // Left unset otherwise, so that standard placements keep their usual request.
+            adView.setExtraParameter("adaptive_banner", "true")
+        }
         var bannerAd: MaxBannerAd? = null
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 onResponse()
                 ADLog.i(TAG, "onAdLoaded-> ad:$ad, codeId:$codeId")
                 // If onAdLoaded fires again, the entity made the first time is reused and handed
-                // on again with the newer price and source.
-                val entity = bannerAd ?: MaxBannerAd(adView, fetcherLoadParam).also { bannerAd = it }
+                // on again with the newer price, source and adaptive height.
+                val entity = bannerAd
+                    ?: MaxBannerAd(adView, fetcherLoadParam, adaptiveSize).also { bannerAd = it }
                 entity.onAdRevenuePaid(ad, "onAdLoaded")
+                // Before the callback, which may show the banner at once.
+                entity.updateAdaptiveHeight(ad)
                 callbackRun { onSDKFetched(listOf(entity)) }
             }
 
@@ -77,12 +94,37 @@
     /**
      * MAX Banner 广告实体
      */
-    class MaxBannerAd(private val adView: MaxAdView, fetcherLoadParam: FetcherLoadParam) :
-        BaseBannerEntity(fetcherLoadParam) {
+    class MaxBannerAd(
+        private val adView: MaxAdView,
+        fetcherLoadParam: FetcherLoadParam,
+        private val adaptiveSize: Boolean = false
+    ) : BaseBannerEntity(fetcherLoadParam) {
+
+        // Height in px of the ad loaded last. Stays 0 when adaptiveSize is off or no ad has
+        // reported a usable size yet.
+        private var adaptiveHeightPx = 0
 
         fun onAdRevenuePaid(ad: MaxAd, from: String) {
             biddingPrice = PriceInfo(ad.revenue, ad.revenuePrecision)
             MaxAdUtil.setAdSource(this, ad, from)
+        }
+
+        /**
+         * Takes over the height of a newly loaded ad, and resizes the view if it is already laid out.
+         */
+        fun updateAdaptiveHeight(ad: MaxAd) {
+            if (!adaptiveSize) return
+            val heightDp = ad.size.height
+            // Without a usable size the last known height is kept.
+            if (heightDp <= 0) return
+            val heightPx = AppLovinSdkUtils.dpToPx(adView.context, heightDp)
+            if (heightPx == adaptiveHeightPx) return
+            adaptiveHeightPx = heightPx
+            // No layout params before the first showAd, which applies the height itself.
+            val params = adView.layoutParams ?: return
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = heightPx
+            adView.layoutParams = params
         }
 
         override fun showAd(containerView: ViewGroup, listener: IBannerListener?) {
@@ -90,7 +132,15 @@
             (adView.parent as? ViewGroup)?.removeView(adView)
             // Clears the container so the banner view is its only child.
             containerView.removeAllViews()
-            containerView.addView(adView)
+            if (adaptiveHeightPx > 0) {
+                containerView.addView(
+                    adView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    adaptiveHeightPx
+                )
+            } else {
+                containerView.addView(adView)
+            }
         }
 
         fun onImpression(ad: MaxAd) {
